When the closing onboarding screen succeeds, it moves on to Explore by itself after ten seconds, and nothing on screen says so. Someone still reading the text, or about to follow its link, is carried away without warning. Please show visibly how much of that wait is left, emptying steadily until the screen continues. It should need no new CMS text. The wait itself stays at ten seconds, tapping the button still works as it does now, and the loading and failure states show no countdown.

The success state starts a timer that nobody can see. Once isSuccessData turns true, the LaunchedEffect waits for AUTO_COMPLETION_DELAY, which is 10_000 milliseconds, and then calls onExploreClicked. The Data branch renders Content with the CMS texts and the two click callbacks, and none of those arguments carries anything about the wait. From the user's side the screen looks still, and then it goes away.

What is missing is therefore a piece of display state, not a different timer. The delay is one suspending call, so while it runs there is no intermediate value that a composable could read. I need something that goes from full to empty over the same ten seconds, plus a small element that draws it on the success view only.

A sentence such as a seconds counter is the obvious alternative, but the visible texts are looked up by key in the CMS list. A counter needs a new key, and a hard-coded sentence would break that rule and ignore the user's language. A shrinking bar says the same thing without words. LinearProgressIndicator comes from the same Compose material package as the Surface already imported, so it brings no new dependency and takes its colours from the theme.

I want the moment of continuing to stay exactly where it is, so the existing delay keeps sole charge of onExploreClicked. The bar gets its own child coroutine, launched inside the same effect just before the delay. If the bar is late by a few milliseconds, or stops moving for a while, the call to onExploreClicked is not affected. Splitting the single delay into a hundred short ones would have been less code, but every late wake-up would then lengthen the wait.

An Animatable with a ten-second linear tween is also tempting. I avoid it because Compose animations follow the system's animator duration scale. With animations switched off the bar would jump to empty at once and claim that the time is over while ten seconds remain. Reading frame time directly through withFrameMillis does not have that problem, since it reports the clock and not a scaled animation.

The child notes the first frame time, then wakes every 100 milliseconds and computes the elapsed time from a fresh frame. Because it measures from the start each time and does not count ticks, lateness does not pile up. While the app is in the background Compose may hold back frames; the bar then simply stands still, and the next frame puts it at the right place. The delay does not ask for frames, so it goes on as it does today.

The arithmetic sits in remainingShareAfter, which divides the elapsed time by the full delay, subtracts that from one and clamps the result to the range 0 to 1. Take 2,500 milliseconds after success: today the user sees only the success content, and with the bar the share is 0.75, so three quarters of it is still filled. At 10,050 milliseconds the raw result is slightly below zero and the clamp makes it 0, which also ends the loop.

Leaving early needs no extra care. The child belongs to the scope of the LaunchedEffect, so when the screen leaves composition both the child and the delay are cancelled together, and onExploreClicked is not called from the effect. If the screen is still there after the delay has fired, the child finishes by itself on the first tick that yields 0. Both states are plainly remembered, so a recreated screen starts with a full bar and a full wait.

For layout I wrap Content in a Box and align the bar to the bottom centre, on top of the content. The alternative is to hand the share to Content and place the bar among its children, but that changes the parameter list of a public composable, whose last parameter is probably a lambda that a caller could pass in trailing position. The Box leaves the signatures of both ExploreScreen and Content alone. On a very short display the bar could lie over the content, which is worth a look on a small device.

Ten updates a second should not recompose the whole screen. If the Data branch read the value directly, every tick would run the when and Content's call site again. So CountdownBar takes a lambda and reads the state inside its own body, which confines the recomposition to the bar. The Loading and failure branches never call CountdownBar, so no countdown appears there.

One point remains to be checked by hand: LinearProgressIndicator exposes its progress to accessibility services, so a screen reader focused on the bar can announce a percentage. I think that is helpful, since such a user is carried on by the same timer, but how often it speaks deserves a listen. The comment at the head of the file describes the success timer, and it should mention the bar as well.

The tests should pin down remainingShareAfter first, which is why it is internal and not private: 0 gives 1, 2,500 gives 0.75, 10,000 gives 0, and anything later stays at 0. A Compose test with a controlled clock could then check that onExploreClicked has not run shortly before ten seconds and has run once just after. A last case should confirm that a progress element exists in the success state and is absent while loading and in the failure dialogs.

@@ -2,9 +2,9 @@
  * Shows the closing onboarding screen. It hands the incoming data to the view model, then renders
  * whatever state the view model exposes: a blank surface while loading, a success view built from
  * CMS texts, or an alert dialog on failure. On success a ten-second timer continues as if the
- * explore button were tapped, and each dialog's confirm button closes the page. All visible texts
- * are looked up by key in the view model's CMS resource list at render time, and back presses are
- * swallowed throughout.
+ * explore button were tapped, while a bar at the bottom shows how much of that wait is left. Each
+ * dialog's confirm button closes the page. All visible texts are looked up by key in the view
+ * model's CMS resource list at render time, and back presses are swallowed throughout.
  */
 package am.ameriabank.portfolio.ui.onboarding
 
@@ -19,16 +19,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,12 +39,19 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * In milliseconds, so 10_000 gives a ten-second wait on the success view before onExploreClicked
  * runs on its own.
  */
 private const val AUTO_COMPLETION_DELAY = 10_000L
+
+/**
+ * In milliseconds, the pause between two updates of the countdown bar; at 100 the bar moves in
+ * steps of about one hundredth of its width.
+ */
+private const val COUNTDOWN_TICK = 100L
 private const val TAG = "ExploreScreen"
 
 @Composable
@@ -55,6 +65,8 @@
     // Remembered flag that this code only ever sets to true; it keys the timer effect below, so
     // the timer starts on the first composition that shows data.
     val isSuccessData = remember { mutableStateOf(false) }
+    // Share of the automatic wait that is still left, from 1 down to 0, for the countdown bar.
+    val remainingShare = remember { mutableStateOf(1f) }
     // Passing new data to the view model runs only when data changes, not on every recomposition;
     // a recreated screen passes it again, and the view model does not resend answers it sent.
     // Started at the explore route there are no answers to send, and the screen closes.
@@ -65,8 +77,18 @@
     // Once data has loaded successfully, continue automatically after a delay
     LaunchedEffect(isSuccessData.value) {
         if (isSuccessData.value) {
-            // If the screen leaves composition before the wait ends, the effect is cancelled and
-            // onExploreClicked is not called from here.
+            // Moves the countdown bar only; the delay below alone decides when to continue. The
+            // share is measured from the first frame, so late ticks do not add up.
+            launch {
+                val startedAt = withFrameMillis { it }
+                while (remainingShare.value > 0f) {
+                    delay(COUNTDOWN_TICK)
+                    val elapsed = withFrameMillis { it } - startedAt
+                    remainingShare.value = remainingShareAfter(elapsed)
+                }
+            }
+            // If the screen leaves composition before the wait ends, the effect is cancelled
+            // together with the bar's updates, and onExploreClicked is not called from here.
             delay(AUTO_COMPLETION_DELAY)
             onExploreClicked()
         }
@@ -86,7 +108,15 @@
             // Written during composition; later recompositions write the same true value, which
             // does not change the key or restart the timer.
             isSuccessData.value = true
-            Content(cmsData.value, onExploreClicked, onMyAccountTabClicked)
+            // The bar lies on top at the bottom edge, so the content keeps its place.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Content(cmsData.value, onExploreClicked, onMyAccountTabClicked)
+                // The share is handed over as a lambda, so a tick recomposes only the bar.
+                CountdownBar(
+                    remainingShare = { remainingShare.value },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
 
         is UIModel.Fail.HttpError -> {
@@ -119,6 +149,30 @@
     Surface(modifier = Modifier.fillMaxSize()) {
 
     }
+}
+
+/**
+ * Share of the automatic wait that is left after the given time, kept between 0 and 1 so that a
+ * late frame cannot push it below empty.
+ */
+internal fun remainingShareAfter(elapsedMillis: Long): Float =
+    (1f - elapsedMillis.toFloat() / AUTO_COMPLETION_DELAY).coerceIn(0f, 1f)
+
+/**
+ * Bar that empties while the success view waits to continue on its own. It carries no text, so it
+ * needs no CMS key.
+ */
+@Composable
+private fun CountdownBar(
+    remainingShare: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        progress = remainingShare(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 24.dp)
+    )
 }
 
 /**
